When a queued database write fails, flush only hears about it if the write was an upsert. A failed delete or clear of the auth store is lost. Even for upserts, only the first failure survives, with the raw DAO exception as cause and no hint of which namespace or key was involved, and a failure of the flush task itself is silently dropped. Loading a namespace that the DAO cannot read, or that holds a row with a null key or value, fails with a bare exception that does not name the namespace. Failures should say what failed and how many writes failed.

The store applies every change to its in-memory map at once and queues the matching database work on a single-thread executor. flush submits a no-op FlushTask, waits for it, and then reports what went wrong in the meantime. Today only putValue takes part in that reporting. Its lambda catches any Exception from dao.upsert and stores it with failedWrite.compareAndSet(null, e). flush takes the slot with getAndSet and throws IllegalStateException("A queued write failed", failure).

delete and clearAuthStore hand DispatchRunnable and TaskRunnable straight to executor.execute. TaskRunnable calls store.dao.clearNamespace("auth_store"), and DispatchRunnable probably issues the matching DAO delete. If either throws, the exception escapes into the executor's worker thread. The single-thread executor replaces that thread, so later tasks still run in order, but nothing records the failure. flush returns normally and the caller believes the row is gone, even though the in-memory map and the database now disagree. That is the main gap. The reporting channel exists, but two of the three kinds of write bypass it.

The second weakness is in what gets reported. compareAndSet(null, e) keeps the first failure and silently drops every later one. The cause attached to the thrown exception is whatever the DAO threw, with no namespace, key or operation. If three upserts fail before a flush, the caller sees one generic message and a cause that may not even mention the key.

For example, putValue("settings", "theme", "dark") is followed by two more failing upserts, then flush. Today flush throws "A queued write failed" with the first DAO exception as cause, and the other two failures vanish. With the new lines it throws "3 queued writes failed; first: upsert of settings/theme failed". The cause is an IllegalStateException carrying that description, and the DAO exception sits beneath it. Similarly, delete("store_banner_rewards", "x") with a throwing DispatchRunnable makes flush return normally today. Afterwards flush throws "A queued write failed: delete of store_banner_rewards/x failed".

I route every queued write through one path. A private runQueued(task, operation, namespace, key) runs the runnable and catches Exception. recordFailure(operation, namespace, key, e) wraps the cause in an IllegalStateException whose message names the operation and key, keeps the first such wrapper, and counts every failure. putValue's catch calls recordFailure("upsert", str, str2, e). delete wraps its DispatchRunnable with operation "delete". clearAuthStore wraps its TaskRunnable with operation "clear", namespace "auth_store" and a null key, which the description renders without a slash. DispatchRunnable and TaskRunnable themselves stay as they are. Their constructors and what they do to the store's dao and maps are unchanged, so the places that cast the receiver to CachedKeyValueStore keep working.

I considered folding a count into the existing AtomicReference by adding later failures as suppressed exceptions on the first. But addSuppressed on an object that flush may be handing to a caller at that moment is a poor fit, and a plain count says what matters. The count and the slot have to be taken together. Otherwise a failure arriving between the two reads could be counted in one flush and reported in the next. So recordFailure and the take in flush both synchronize on failedWrite, and failedWriteCount becomes a plain int guarded by that monitor. Inside the lock, recordFailure increments before it sets the slot, so a non-null failure always comes with a count of at least one. flush picks "A queued write failed: …" for one failure and "N queued writes failed; first: …" for more. The exception type stays IllegalStateException, and the description is repeated as the cause's message. The field's comment, which speaks only of upsert failures, must be rewritten.

runQueued catches Exception, not Throwable, matching the existing upsert lambda. An Error from a DAO still escapes to the worker thread as before. A side effect worth noting is that a RuntimeException from a delete or clear no longer kills the worker thread. The executor used to replace that thread anyway, so ordering is unaffected.

flush also swallows ExecutionException with e2.toString(), and its comment says so. FlushTask is meant to do nothing, so an ExecutionException would mean something is badly wrong, and hiding it leaves the caller believing the queue drained. I throw IllegalStateException("The flush task failed", e2.getCause()) instead and rewrite the comment. The interrupt branch stays: it restores the flag and returns early, and the comment still says that.

loadNamespace has its own gaps. It clears the namespace map, calls dao.listEntries(str) and puts each entry. If listEntries throws, the raw exception propagates with no namespace named. If an entry has a null key or value, ConcurrentHashMap.put throws a bare NullPointerException, and the map is left holding whatever rows came before the bad one. Because loadedNamespaces.add only runs after the loop, the namespace is not marked loaded, and the next access clears and retries. The retry is right. But the message tells nobody which namespace is broken or whether a key or a value was missing.

I wrap the listEntries call to rethrow a RuntimeException as IllegalStateException naming the namespace. Before putting each entry, I check its key and value, clear the map, and throw an IllegalStateException naming the namespace and which of the two was null. Clearing on the way out is not strictly needed, since the next load clears first. It keeps the map from holding a half-filled namespace in the meantime, and no caller can hold that map yet, because loadNamespace returns it only after the namespace is loaded. Callers of getValue, putValue, delete and listBannerRewardKeys on such a namespace now get IllegalStateException instead of NullPointerException or a raw DAO exception. That change is intended and worth stating. Validating entries is better than skipping bad rows, because skipping would quietly change what the store serves.

A test should pin down several behaviours. First, a DAO whose delete or clearNamespace throws makes the next flush throw with "delete of ns/key failed" or "clear of auth_store failed" in the message. Second, several failing upserts produce the plural message and the first key. Third, a second flush after a reported failure returns normally, because the slot and the count are both reset. Fourth, listEntries returning a row with a null value makes getValue throw a message naming the namespace. A later call with a DAO that now returns good rows should load normally, since the namespace was never marked loaded.

@@ -40,9 +40,14 @@
      */
     public final ExecutorService executor;
     /**
-     * Keeps only the first upsert failure until flush takes it.
+     * Keeps the first failure of any queued write, described by operation, namespace and key,
+     * until flush takes it. Guarded, together with failedWriteCount, by its own monitor.
      */
     private final AtomicReference<Exception> failedWrite = new AtomicReference<>();
+    /**
+     * Counts every queued write that failed since the last flush, including those after the first.
+     */
+    private int failedWriteCount;
 
     public CachedKeyValueStore(final KeyValueDao dao) {
         this.dao = dao;
@@ -62,7 +67,7 @@
             try {
                 dao.upsert(keyValueEntity);
             } catch (Exception e) {
-                failedWrite.compareAndSet(null, e);
+                recordFailure("upsert", str, str2, e);
             }
         });
     }
@@ -75,13 +80,15 @@
     @Override
     public final void delete(final String str, final String str2) {
         loadNamespace(str).remove(str2);
-        this.executor.execute(new DispatchRunnable(this, str, str2, 4));
+        final Runnable task = new DispatchRunnable(this, str, str2, 4);
+        this.executor.execute(() -> runQueued(task, "delete", str, str2));
     }
 
     @Override
     public final void clearAuthStore() {
         loadNamespace("auth_store").clear();
-        this.executor.execute(new TaskRunnable(27, this));
+        final Runnable task = new TaskRunnable(27, this);
+        this.executor.execute(() -> runQueued(task, "clear", "auth_store", null));
     }
 
     @Override
@@ -100,10 +107,22 @@
                 if (!this.loadedNamespaces.contains(str)) {
                     final Map map = (Map) this.namespaces.computeIfAbsent(str, new NamespaceMapFactory());
                     map.clear();
-                    final List<KeyValueEntity> listEntries = this.dao.listEntries(str);
+                    final List<KeyValueEntity> listEntries;
+                    try {
+                        listEntries = this.dao.listEntries(str);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read namespace " + str + " from the database", e);
+                    }
                     final Iterator it = listEntries.iterator();
                     while (it.hasNext()) {
                         final KeyValueEntity keyValueEntity = (KeyValueEntity) it.next();
+                        if (keyValueEntity.getKey() == null || keyValueEntity.getValue() == null) {
+                            // Not marked loaded, so the next access reads the namespace again; the
+                            // map is emptied so it never holds half of a namespace.
+                            map.clear();
+                            throw new IllegalStateException("Namespace " + str + " has a stored row with a null "
+                                    + (keyValueEntity.getKey() == null ? "key" : "value"));
+                        }
                         map.put(keyValueEntity.getKey(), keyValueEntity.getValue());
                     }
                     // Added only after the map is filled, so threads that skip the lock find the
@@ -119,21 +138,47 @@
     @Override
     public final void flush() {
         // If interrupted, the flag is restored and the method returns before the writes finish. A
-        // failure inside the task is swallowed. A queued upsert that failed is reported by throwing
-        // IllegalStateException.
+        // failure inside the flush task itself, or any queued upsert, delete or clear that failed,
+        // is reported by throwing IllegalStateException.
         try {
             // Tasks run in order on one thread, so once the no-op FlushTask finishes, every task
             // queued before it has finished too.
             this.executor.submit(new FlushTask()).get();
-            // getAndSet clears the slot, so each recorded failure is reported once.
-            final Exception failure = this.failedWrite.getAndSet(null);
+            // Slot and count are taken together and reset, so each recorded failure is reported once.
+            final Exception failure;
+            final int count;
+            synchronized (this.failedWrite) {
+                failure = this.failedWrite.getAndSet(null);
+                count = this.failedWriteCount;
+                this.failedWriteCount = 0;
+            }
             if (failure != null) {
-                throw new IllegalStateException("A queued write failed", failure);
+                throw new IllegalStateException(count == 1
+                        ? "A queued write failed: " + failure.getMessage()
+                        : count + " queued writes failed; first: " + failure.getMessage(), failure);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e2) {
-            e2.toString();
+            throw new IllegalStateException("The flush task failed", e2.getCause());
+        }
+    }
+
+    // Runs queued database work so that its failure reaches flush instead of the worker thread.
+    private void runQueued(final Runnable task, final String operation, final String namespace, final String key) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            recordFailure(operation, namespace, key, e);
+        }
+    }
+
+    // Counts every failure and keeps the first one, described by what was being written.
+    private void recordFailure(final String operation, final String namespace, final String key, final Exception e) {
+        final String target = key == null ? namespace : namespace + "/" + key;
+        synchronized (this.failedWrite) {
+            this.failedWriteCount++;
+            this.failedWrite.compareAndSet(null, new IllegalStateException(operation + " of " + target + " failed", e));
         }
     }
 }
